The home menu repeats the same "not logged in" check and alert text in four places: report, ultrasound, obstetrics/health education and baby. Please collapse it into one shared check, so the wording and behaviour cannot drift apart when one case is edited.

In functionClick, the report, ultrasound, obstetrics/health-education and baby cases each wrap their work in the same if on Databall.Share().memberHelper.isLogin(). Each has an identical else branch that calls showAlertDialog with the same "尚未登入…" text. Only the comment above the report case explains why. The four copies are the same rule written four times, so a change to the message, or an extra step such as opening login, would have to be made in every case. Missing one would make the member-only buttons behave differently.

I want a single private method that returns true when a member is logged in. When none is, it shows the existing alert with the exact same text and returns false. Each case then keeps its positive branch unchanged under that one condition and loses its else. I considered hoisting a check above the switch for a set of codes. That would split each feature's logic between two places and need a list of codes to keep in sync with the cases. Keeping the check inline, but shared, keeps each case readable on its own.

Behaviour must stay identical. When logged out, the alert is the only effect, and nothing else runs. In particular, getReport and getUltraSound, which call showCover, must not run. When logged in, no alert appears and the nested pregnant and babys checks work as before. The other isLogin calls, in the member button and onResume, have their own meaning and stay untouched. The comment on the report case needs a small rewording so it names where the alert now comes from. Tests press these codes through functionClick, and a test should pin down both paths for one code. For example, with no login, pressing MainMenuTypeReport shows the alert and opens nothing.

For example, a logged-out tap on the button tagged 1005 today takes the else branch and shows "尚未登入，請使用右下角功能，登入會員資訊". With the shared check, the helper shows the same text and returns false, so getReport is skipped. A logged-in tap on 1008 with an empty babys list opens Baby_Add with FromFunctionSelect set to true, both now and afterwards.

@@ -308,23 +308,20 @@
                 break;
             case MainMenuTypeReport:
                 // Report, ultrasound, pregnancy and baby features all need a logged-in member.
-                // Without one, an alert points the user to the member button at the bottom right.
-                if ( Databall.Share().memberHelper.isLogin()){
+                // Without one, isLoginOrWarn shows the alert pointing to the member button at the
+                // bottom right.
+                if ( isLoginOrWarn()){
                     getReport();
-                } else {
-                    showAlertDialog("","尚未登入，請使用右下角功能，登入會員資訊");
                 }
                 break;
             case MainMenuTypeUltraSound:
-                if ( Databall.Share().memberHelper.isLogin()){
+                if ( isLoginOrWarn()){
                     getUltraSound();
-                } else {
-                    showAlertDialog("","尚未登入，請使用右下角功能，登入會員資訊");
                 }
                 break;
             case MainMenuTypeHealthEducation:
             case MainMenuTypeObstetrics:
-                if ( Databall.Share().memberHelper.isLogin()){
+                if ( isLoginOrWarn()){
                     // A member with a non-empty pregnant value goes straight to the requested
                     // list. Otherwise Pregnant_Add opens with the requested code under
                     // PregnantFunctionType, so one screen serves both the obstetrics and
@@ -340,12 +337,10 @@
                         bundle.putInt(Pregnant_Add.PregnantFunctionType,val);
                         gotoNextPage(Pregnant_Add.class,bundle);
                     }
-                } else {
-                    showAlertDialog("","尚未登入，請使用右下角功能，登入會員資訊");
                 }
                 break;
             case MainMenuTypeBaby:
-                if ( Databall.Share().memberHelper.isLogin()) {
+                if ( isLoginOrWarn()) {
                     // If the logged-in member has at least one baby, the vaccination list opens. A
                     // null or empty list opens Baby_Add with FromFunctionSelect set to true.
                     if ( Databall.Share().memberHelper.getLoginUserItem().getBabys()!=null && Databall.Share().memberHelper.getLoginUserItem().getBabys().size()>0) {
@@ -355,8 +350,6 @@
                         bundle.putBoolean(Baby_Add.FromFunctionSelect,true);
                         gotoNextPage(Baby_Add.class, bundle);
                     }
-                } else {
-                    showAlertDialog("","尚未登入，請使用右下角功能，登入會員資訊");
                 }
                 break;
             case MainMenuTypeClassroom:
@@ -420,6 +413,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only logs the result code; no returned result is acted on.
         Databall.Share().nslog("Get Result" + resultCode);
+    }
+
+    /**
+     * Returns whether a member is logged in. When none is, shows the alert that points the user to
+     * the member button at the bottom right, so every member-only feature shares one check.
+     */
+    private boolean isLoginOrWarn(){
+        if ( Databall.Share().memberHelper.isLogin()){
+            return true;
+        }
+        showAlertDialog("","尚未登入，請使用右下角功能，登入會員資訊");
+        return false;
     }
 
     /**
